Two unzip tests pass even when extraction is broken. The large-entry test never looks at the extracted file or at the final progress updates its comment promises. The multi-entry target-name case never checks the second entry or the returned name. Both tests should catch such failures.

In reportsProgressForEach64KOfALargeOnlyEntry, a 3 MB entry is unpacked into a throwaway folder. The test only counts the progress updates and checks the second one. The folder is created inline and never kept, so the extracted file cannot be read back. An implementation that reports 51 updates but drops, repeats or reorders a 64 KB chunk would still pass. So would one that writes nothing at all. The comment also promises "100 for the entry and 100 at the end", but only the size, 51, is asserted. A sequence such as 0, 3, …, 98, 99 of the right length would slip through.

The fix is to keep the folder and the returned name. The name must be "large.bin", the only and last entry. The bytes on disk must equal data, and Arrays.equals inside assertTrue does that with imports the file already has. Progress must never go backwards, and the last two values must both be 100. I check the tail by comparing subList(49, 51) to Arrays.asList(100, 100). That follows from the size of 51 and says exactly what the comment claims. Because the helpers return the last entry's name, the name check adds no new assumption.

In targetFileNameNamesTheOnlyEntryOfAnArchive, the second call unpacks one.txt and two.txt with "renamed.txt" as the target and overwrite on. Today it checks one.txt and that renamed.txt still holds "text", but it ignores two.txt and the return value. A bug that skips the second entry would pass. So would one that still returns the target name for a multi-entry archive. With the new checks, a correct run returns "two.txt" and leaves "2" in two.txt. The earlier renamed.txt check still rules out the target name being applied to either entry, because renamed.txt would then hold "1" or "2".

None of this loosens any assertion. The existing size and first-step checks stay exactly as written, and the new checks sit beside them.

@@ -142,12 +142,21 @@
         }
         Progress progress = new Progress();
 
-        fileManager.unzipZipArchiveFromPathToPath(zip.getPath(), temp.newFolder().getPath(), false, progress);
-
+        File folder = temp.newFolder();
+        String last = fileManager.unzipZipArchiveFromPathToPath(zip.getPath(), folder.getPath(), false, progress);
+
+        // The entry is read in 64 KB steps; every byte must still arrive, in order.
+        assertEquals("large.bin", last);
+        assertTrue(Arrays.equals(data, Files.readAllBytes(new File(folder, "large.bin").toPath())));
         // 0, then one update for each of the 48 64 KB steps, then 100 for the entry and 100 at the end.
         assertEquals(51, progress.percents.size());
         // The first update after 0 is expected to be 3, for one 64 KB step of the 3 MB entry.
         assertEquals(Integer.valueOf(3), progress.percents.get(1));
+        // Progress never goes backwards, and it ends with the 100 for the entry and the 100 at the end.
+        for (int i = 1; i < progress.percents.size(); i++) {
+            assertTrue(progress.percents.get(i) >= progress.percents.get(i - 1));
+        }
+        assertEquals(Arrays.asList(100, 100), progress.percents.subList(49, 51));
     }
 
     @Test
@@ -161,11 +170,13 @@
         assertFalse(new File(folder, "original.txt").exists());
 
         // With more than one entry, each keeps its own name.
-        fileManager.unzipZipArchiveFromPathToPathWithTargetFilename(
-                zip("one.txt", "1", "two.txt", "2").getPath(), folder.getPath(), "renamed.txt", true);
+        // The last entry's own name is returned, not the target name.
+        assertEquals("two.txt", fileManager.unzipZipArchiveFromPathToPathWithTargetFilename(
+                zip("one.txt", "1", "two.txt", "2").getPath(), folder.getPath(), "renamed.txt", true));
         // renamed.txt still holds the earlier text, so the target name was applied to neither
         // entry.
         assertEquals("1", read(new File(folder, "one.txt")));
+        assertEquals("2", read(new File(folder, "two.txt")));
         assertEquals("text", read(new File(folder, "renamed.txt")));
     }
 
